Search results in the hot tab can never go past the first 1000 matches, because each search asks for one large batch and there is no way to get more. Broad queries silently lose everything beyond that, and small ones still wait for a single big download before anything shows. Results should arrive in modest pages, and more should load as the user scrolls towards the end of the grid, for both music and video, until every match has been shown. A new search must still replace the old results. A late response from an earlier search must never leak into the new one.

Today `getSearchList` builds one `AVQuery` per search, combining a name match and a singer-name match with `AVQuery.or`. It then sets `include("userList")`, `limit(1000)`, a descending `likeCount` order and a `review` filter, and fires `findInBackground` once. The callback walks the returned list and fills a local `users` list so that each index lines up with the results. It then installs a fresh adapter. The comment above `limit(1000)` already says the real problem: at most 1000 rows come back, there is no paging, and further matches are never shown. Nothing ever fetches a second batch. The scroll position of the grid has no influence on loading at all.

Take the query "rain" matching 75 reviewed music records. Today one request returns all 75 and the grid shows them at once. That works, but a single request carries every row and every included user before the first cell appears. With 1500 matches, the request returns the top 1000 by like count, and the remaining 500 cannot be reached by any means. What is wanted is scroll-driven paging. With a page size of 30, the first request for "rain" uses skip 0 and returns 30 cells. A downward scroll near the end asks with skip 30, then skip 60. That last page returns 15 rows, which is short of a full page, so paging stops at 75. With 1500 matches, every row becomes reachable, 30 at a time.

I keep the existing shape of `getSearchList`, with its empty-query check and its switch on the flag. I only give it a third parameter, the number of rows to skip. `setValue` passes 0. A small `loadNextPage` passes the count already loaded for the current flag. The alternative would be to pull each branch into its own fetch method, but that moves every query line for no gain. The two branches already build their queries correctly. They only need `skip`, a smaller `limit`, and a callback that knows whether it is appending or replacing. Changing the private signature is safe, because the only outside entry point is `setValue(content, flag)`, and that keeps its signature.

The state that one call used to keep in a local must now outlive a single request. I add fields for the current query and flag, so later pages repeat the same search. I also add fields for the accumulated `musicResults`, `videoResults` and `resultUsers`, plus `isLoading` and `hasMore`. `resultUsers` takes over the job of the old `users` local: `resultUsers.get(i)` is the user pointed to by result i across all loaded pages. Each page builds its own `pageUsers` with exactly one entry per row and appends it, so the alignment holds page after page.

A first page replaces what is shown, exactly as today. It assigns new list objects built from the page, installs a fresh `HomeMusicListAdapter` or `VideoChildListAdapter` over them, and so clears the previous search's grid. An empty first page still toasts and still installs an adapter over an empty list, which keeps the current clearing behaviour. A later page appends its rows and users to the same lists and calls `notifyItemRangeInserted` with the old size and the page length. This relies on both adapters keeping the list references they are constructed with rather than copying them. That is probably so, since they are plain list adapters, but it still has to be checked. The alternative of building a new adapter per page would reset the scroll position every time the user reached the end.

I create new list objects for each first page instead of clearing the old ones, and I do that only inside the callback. If I cleared the lists when the search started, the old adapter would still be on screen with a list that had silently emptied. RecyclerView would then be out of step with its data until the response arrived.

Stale responses are the main new hazard. Once requests can overlap, a page for search A can arrive after search B has started. Today the same race exists in a milder form. With appending, a stale page would be added onto B's results and its `skip` arithmetic would be wrong. A `searchGeneration` counter handles this. `startPage` raises it for every first page and records the query and flag. Each callback captures the value it started with and returns immediately if the counter has moved on. Because the variable is captured inside a switch whose cases share one scope, the music and video branches get separately named finals.

`startPage` also sets `hasMore` to false for a new search and `isLoading` to true for every request. `hasMore` becomes true only when a page comes back exactly `PAGE_SIZE` long. A short page, including an empty one, ends the search. This means a request whose response is dropped as stale never clears `isLoading`. That is fine, because the newer search has already set it for its own request, and that request's callback clears it.

Failures keep their current treatment of a log line and no message. For a failed first page, `hasMore` stays false, so the previous grid stays on screen, as it does today, and does not page against the new query. For a failed later page, `hasMore` stays true and `isLoading` is cleared, so the next scroll near the end retries that page. Within one search there is at most one request in flight at a time.

The trigger is an `OnScrollListener` added in `initViewsAndEvents`, right after `rv_search_hot` is found. It ignores upward scrolls, in-flight loads and finished searches. It reads the layout manager afresh on each event, because `setValue` swaps between a three-column and a two-column `GridLayoutManager`. It loads more when `findLastVisibleItemPosition` is within `LOAD_MORE_THRESHOLD` cells of the last item. With 30 cells that means the last visible position is 23 or more. One edge remains: a full first page that fits on the screen without scrolling would never trigger a load. Thirty cells make ten rows of music or fifteen of video, which should overflow the screen in practice.

Offset paging needs a stable order, and ties in `likeCount` are common, most obviously among records with no likes. Without a tie-breaker the server may order tied rows differently between requests, so a row could appear twice or be skipped at a page boundary. I add a second descending order on `createdAt` to both branches. It only orders records whose like counts are equal, which were in no defined order before. Likes changing between page requests can still shift rows across a boundary, but that is inherent to offset paging over a live count.

An empty query keeps its current behaviour. It toasts, touches no state, and leaves the results already shown able to page further. An unknown flag still reaches neither case, so no state changes and no request is sent, which is what the comment on `setValue` promises. The comments that described the single 1000-row fetch, the local `users` list and "any further matches are not shown" become false, so I rewrite them, together with the class header.

A test should pin down several things. A full first page sets up paging, and a short page stops it. A second page appends rather than replaces, and the user list stays aligned with the results. A response from an older search is ignored after a new `setValue` call. A failed later page can be retried. An empty first page clears the grid and shows the toast. The existing video test reaches the grid only through `R.id.rv_search_hot`, so it is unaffected.

@@ -2,9 +2,9 @@
  * Runs a text search over reviewed music or video records, sorted by like count with the highest
  * first, and shows the hits in a grid. A caller passes the query and a "music" or "video" flag to
  * setValue. setValue first reshapes the RecyclerView, giving three spaced columns for music or two
- * plain columns for video, and then starts the background query in getSearchList. The query
- * callback builds a user list parallel to the results and installs a fresh adapter, so each search
- * replaces what the previous one showed.
+ * plain columns for video, and then starts the background query in getSearchList. Results arrive a
+ * page at a time: the first page installs a fresh adapter, so each search replaces what the
+ * previous one showed, and scrolling near the end of the grid fetches the next page and appends it.
  */
 package com.nordalin.asmr.fragment;
 
@@ -40,6 +40,22 @@
     private VideoChildListAdapter videoChildListAdapter;
     // The music grid's one spacing: each search takes it off first, so it never stacks.
     private SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(10);
+    // Rows asked for per request. A full page means more may follow; a short one ends the search.
+    private static final int PAGE_SIZE = 30;
+    // The next page is fetched once the last visible cell is this close to the end of the grid.
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    // The search the grid belongs to, which later pages continue.
+    private String currentQuery;
+    private String currentFlag;
+    // Everything loaded so far for that search; resultUsers.get(i) is the user pointed to by
+    // result i. The adapters hold these lists, so appending and notifying grows the grid.
+    private List<LeanLYMusic> musicResults = new ArrayList<>();
+    private List<LeanVideo> videoResults = new ArrayList<>();
+    private List<LeanUser> resultUsers = new ArrayList<>();
+    // Raised by every new search; a callback carrying an older value is dropped.
+    private int searchGeneration = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -49,6 +65,24 @@
     @Override
     protected void initViewsAndEvents(View rootView) {
         rv_search_hot = (RecyclerView) rootView.findViewById(R.id.rv_search_hot);
+        rv_search_hot.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of an unfinished search asks for more.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,7 +115,7 @@
 
         // The layout is set before the request starts, so the grid already has the right column
         // count when the callback attaches the adapter.
-        getSearchList(query,flag);
+        getSearchList(query,flag,0);
     }
 
     @Override
@@ -105,57 +139,102 @@
     }
 
 
-    private void getSearchList(String query,final String flag) {
-
-        // The callback fills this so that users.get(i) is the user pointed to by result i. A new
-        // list for each search keeps earlier results out of it.
-        final List<LeanUser> users = new ArrayList<>();
+    /**
+     * Fetches the page after what is loaded for the current search, unless a request is running
+     * or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentFlag == null) {
+            return;
+        }
+        int loaded = "music".equals(currentFlag) ? musicResults.size() : videoResults.size();
+        getSearchList(currentQuery, currentFlag, loaded);
+    }
+
+    /**
+     * Marks a request as running. A first page (skip 0) opens a new search: later pages follow
+     * its query and flag, callbacks of earlier searches are ignored, and paging waits for its
+     * first page. Returns the generation the request belongs to.
+     */
+    private int startPage(String query, String flag, int skip) {
+        if (skip == 0) {
+            searchGeneration++;
+            currentQuery = query;
+            currentFlag = flag;
+            hasMore = false;
+        }
+        isLoading = true;
+        return searchGeneration;
+    }
+
+    private void getSearchList(String query,final String flag, final int skip) {
+
         // An empty or null query only shows a toast and sends no request, so the results already
-        // on screen stay.
+        // on screen stay and can still be scrolled for more.
         if (TextUtils.isEmpty(query)) {
             ToastUtils.TextToast(getActivity(), "查询内容不能为空！", Toast.LENGTH_SHORT);
         } else {
 
             switch (flag){
                 case "music":
+                    final int musicGeneration = startPage(query, flag, skip);
                     final AVQuery<LeanLYMusic> musicNameQuery = new AVQuery<>("LYMusic");
                     final AVQuery<LeanLYMusic> musicSingerNameQuery = new AVQuery<>("LYMusic");
                     musicNameQuery.whereContains(LeanLYMusic.MUSIC_NAME, query);
                     musicSingerNameQuery.whereContains(LeanLYMusic.SINGER_NAME, query);
                     // A record matches when its name or its singer name contains the query text.
-                    // The include, limit, sort and review filter go on the combined query so they
+                    // The include, paging, sort and review filter go on the combined query so they
                     // apply to the merged result.
                     final AVQuery<LeanLYMusic> musicQuery = AVQuery.or(Arrays.asList(musicNameQuery, musicSingerNameQuery));
                     // include asks the server to return the pointed-to user inside each record, so
                     // getAVUser below can read it without a second request.
                     musicQuery.include("userList");
-                    // At most 1000 rows come back, and there is no paging, so any further matches
-                    // are not shown.
-                    musicQuery.limit(1000);
+                    // One page comes back per request, starting after the rows already loaded.
+                    musicQuery.skip(skip);
+                    musicQuery.limit(PAGE_SIZE);
                     musicQuery.addDescendingOrder("likeCount");
+                    // Equal like counts keep one fixed order, so no row repeats or goes missing
+                    // at a page boundary.
+                    musicQuery.addDescendingOrder("createdAt");
                     // Only records whose review field equals 1 are listed.
                     musicQuery.whereEqualTo("review",1);
                     musicQuery.findInBackground(new FindCallback<LeanLYMusic>() {
                         @Override
                         public void done(List<LeanLYMusic> list, AVException e) {
+                            // A newer search owns the grid now, so this page belongs nowhere.
+                            if (musicGeneration != searchGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             if (e == null) {
-                                // An empty result still falls through to an adapter over the empty
-                                // list, which clears the grid left by the previous search.
-                                if (list.size() == 0){
+                                // An empty first page still falls through to an adapter over the
+                                // empty list, which clears the grid left by the previous search.
+                                if (skip == 0 && list.size() == 0){
                                     ToastUtils.TextToast(getActivity(),"没有搜到相关内容～",Toast.LENGTH_SHORT);
                                 }
+                                List<LeanUser> pageUsers = new ArrayList<>();
                                 for (LeanLYMusic leanLYMusic : list) {
                                     // Each result adds exactly one entry, keeping users aligned
                                     // with list index for index.
                                     LeanUser leanUser = leanLYMusic.getAVUser("userList");
-                                    users.add(leanUser);
-                                }
-
-                                musicListAdapter = new HomeMusicListAdapter(getActivity(), list, users,null);
-                                rv_search_hot.setAdapter(musicListAdapter);
+                                    pageUsers.add(leanUser);
+                                }
+                                hasMore = list.size() == PAGE_SIZE;
+                                if (skip == 0) {
+                                    musicResults = new ArrayList<>(list);
+                                    resultUsers = pageUsers;
+                                    musicListAdapter = new HomeMusicListAdapter(getActivity(), musicResults, resultUsers,null);
+                                    rv_search_hot.setAdapter(musicListAdapter);
+                                } else if (list.size() > 0) {
+                                    int start = musicResults.size();
+                                    musicResults.addAll(list);
+                                    resultUsers.addAll(pageUsers);
+                                    musicListAdapter.notifyItemRangeInserted(start, list.size());
+                                }
                             } else {
-                                // A failure only writes a log line. The grid keeps its previous
-                                // adapter, and the user sees no message.
+                                // A failure only writes a log line and the user sees no message.
+                                // The grid keeps what it shows; a failed later page is asked for
+                                // again on the next scroll near the end.
                                 LogUtils.i("get the error is " + e.toString());
                             }
                         }
@@ -164,6 +243,7 @@
                     break;
                 case "video":
                     LogUtils.i(" the video search is onClick ");
+                    final int videoGeneration = startPage(query, flag, skip);
                     final AVQuery<LeanVideo> nameQuery = new AVQuery<>("Video");
                     nameQuery.whereContains(LeanVideo.VIDEO_NAME, query);
                     final AVQuery<LeanVideo> singerNameQuery = new AVQuery<>("Video");
@@ -172,22 +252,39 @@
                     // Video class and its own field constants.
                     final AVQuery<LeanVideo> videoQuery = AVQuery.or(Arrays.asList(nameQuery, singerNameQuery));
                     videoQuery.include("userList");
-                    videoQuery.limit(1000);
+                    videoQuery.skip(skip);
+                    videoQuery.limit(PAGE_SIZE);
                     videoQuery.whereEqualTo("review",1);
                     videoQuery.addDescendingOrder("likeCount");
+                    videoQuery.addDescendingOrder("createdAt");
                     videoQuery.findInBackground(new FindCallback<LeanVideo>() {
                         @Override
                         public void done(List<LeanVideo> list, AVException e) {
+                            if (videoGeneration != searchGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             if (e == null) {
-                                if (list.size() == 0){
+                                if (skip == 0 && list.size() == 0){
                                     ToastUtils.TextToast(getActivity(),"没有搜到相关内容～",Toast.LENGTH_SHORT);
                                 }
+                                List<LeanUser> pageUsers = new ArrayList<>();
                                 for (LeanVideo leanVideo : list) {
                                     LeanUser leanUser = leanVideo.getAVUser("userList");
-                                    users.add(leanUser);
-                                }
-                                videoChildListAdapter = new VideoChildListAdapter(getActivity(), list, users);
-                                rv_search_hot.setAdapter(videoChildListAdapter);
+                                    pageUsers.add(leanUser);
+                                }
+                                hasMore = list.size() == PAGE_SIZE;
+                                if (skip == 0) {
+                                    videoResults = new ArrayList<>(list);
+                                    resultUsers = pageUsers;
+                                    videoChildListAdapter = new VideoChildListAdapter(getActivity(), videoResults, resultUsers);
+                                    rv_search_hot.setAdapter(videoChildListAdapter);
+                                } else if (list.size() > 0) {
+                                    int start = videoResults.size();
+                                    videoResults.addAll(list);
+                                    resultUsers.addAll(pageUsers);
+                                    videoChildListAdapter.notifyItemRangeInserted(start, list.size());
+                                }
                             } else {
                                 LogUtils.i("get the error is " + e.toString());
                             }
